In the wallpaper color sheet, the alpha seek bar stops matching the selected color. Once the track has been painted, choosing another color repaints the thumb and the selector button, but the track keeps the old gradient. While the user drags, the thumb and selector button also stay at the previous alpha, so the effect is hidden until the finger lifts. The track should always show the current color, and the thumb and selector button should follow the drag. An alpha should still be stored only once, on release, and wallpaper types without a color should stay unaffected.

The stale track comes from the branch in updateColorViews that runs when seekBar.progressDrawable is already a GradientDrawable. That branch sets only shape and cornerRadius and never looks at baseColor. The colors go in only through the else branch, which builds a GradientDrawable and assigns it to the seek bar. From then on the type check succeeds, so the first painted color is also the last one the track ever takes. If the layout happens to supply a GradientDrawable from the start, even the first color is missed.

Take a first emission with "#FF0000" and alpha 177, on a seek bar whose drawable is of some other type. The else branch gives the track a gradient ending in red. A second emission with "#0000FF" builds a blue thumb and a blue selector button, but the track only has its corners set again and still ends in red. With the new lines both branches use the same trackColors, computed from the current baseColor, so the second emission leaves a track ending in blue.

I could drop the type check and assign a fresh drawable every time, but I prefer to keep the in-place path the code already has. As far as I know, replacing a SeekBar's progress drawable after layout can disturb the track's bounds until the next size change, and recoloring the existing drawable avoids that. It needs two extra precautions. I call mutate first, because a drawable that came from a resource may share its state with others, and writing colors into it could leak. I also set the orientation to LEFT_RIGHT, so a recolored track runs the same way as a newly built one.

The second half of the mismatch is the drag. onProgressChanged is empty, and the alpha leaves the listener only through onAlphaChanged in onStopTrackingTouch. If the sheet shows alpha 177 and the user drags to 60, the thumb and selector button keep the blend for 177 all the way, and are repainted only when an emission reaches applyColor, probably right after the release. With the new lines each user step repaints them with AppUtils.blendColors for that step, so at 60 they already show the blend for 60.

Writing each step to the view model would also refresh the views, but it would turn one stored alpha per drag into many. A local preview is enough. It needs the base color, which applyColor currently holds only as a local, so I keep the last painted one in shownBaseColor and set it just before the views are painted. The preview then reuses updateColorViews, so a dragged thumb and a delivered one cannot differ in size or border. Repainting the track on each step is redundant but harmless, since the base color has not changed.

The preview has to respect the wallpaper type. wallpaperType is recorded on every emission, so a color painted earlier may still be remembered after the type has moved on to one without a color. previewAlpha therefore acts only for COLOR and EMOJI, and returns early when nothing has been painted or there is no context. It also runs only when fromUser is true. Assigning seekBar.progress in applyColor triggers onProgressChanged too, at a moment when shownBaseColor still holds the previous color, and that call must not paint anything.

A key press on the seek bar also counts as a user change, so it now previews as well. It still does not reach onStopTrackingTouch and is therefore not stored, just as today; that is a separate question. LockScreenWallpaperFragment creates the sheet with the no-argument constructor, which keeps working. The comments that call onProgressChanged empty and name the stored type as the only shared state need to be brought up to date.

A test should deliver two different colors in turn and check that the track's gradient ends in the second. It should also report user progress and check that the thumb changes while no alpha setter is called, then stop tracking and expect exactly one call with the final value. A last case should deliver a color, then a type without one, and confirm that dragging leaves the thumb drawable alone.

@@ -3,8 +3,9 @@
  * wallpaper. onViewCreated binds the views and observes the view model's wallpaperData. Each
  * emission stores the wallpaper type and, for COLOR or EMOJI, moves the seek bar and repaints the
  * thumb, track and selector button. A grid tap or seek bar release writes back to the view model
- * through the setter that matches the stored type. That stored type is the state shared between
- * the observer and these handlers.
+ * through the setter that matches the stored type. A drag only repaints the views as a preview.
+ * The stored type and the last painted base color are the state shared between the observer and
+ * these handlers.
  */
 package app.wallpaper.color
 
@@ -38,6 +39,11 @@
      */
     private var wallpaperType: WallpaperType? = null
     /**
+     * The base color the views were last painted with, before any alpha blend. Null until a color
+     * or emoji wallpaper has been painted.
+     */
+    private var shownBaseColor: Int? = null
+    /**
      * Lazy, so requireActivity runs on first use, which happens in onViewCreated while the
      * fragment is attached.
      */
@@ -115,8 +121,26 @@
         val context = context ?: return
         // The thumb and the selector button use the AppUtils blend of the base color with the
         // alpha. The track uses the raw base color.
+        shownBaseColor = baseColor
         updateColorViews(context, baseColor, AppUtils.blendColors(baseColor, alpha))
 
+    }
+
+    /**
+     * Repaints the views for an alpha that is still being dragged. Nothing is written to the view
+     * model here.
+     */
+    private fun previewAlpha(alpha: Int) {
+        val context = context ?: return
+        val baseColor = shownBaseColor ?: return
+        when (wallpaperType) {
+            WallpaperType.COLOR, WallpaperType.EMOJI -> {
+                updateColorViews(context, baseColor, AppUtils.blendColors(baseColor, alpha))
+            }
+            else -> {
+                // Other types have no color to preview
+            }
+        }
     }
 
     private fun updateColorViews(context: Context, baseColor: Int, alphaColor: Int) {
@@ -137,18 +161,26 @@
         seekBar.thumb = thumbDrawable
 
         // Update progress drawable
-        if (seekBar.progressDrawable is GradientDrawable) {
-            (seekBar.progressDrawable as GradientDrawable).apply {
+        val trackColors = intArrayOf(AppUtils.blendColors(baseColor, 20), baseColor)
+        val trackRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat()
+        val currentTrack = seekBar.progressDrawable
+        if (currentTrack is GradientDrawable) {
+            // Recolored in place. mutate keeps the new colors out of other drawables that were
+            // loaded from the same resource.
+            currentTrack.mutate()
+            currentTrack.apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat()
+                cornerRadius = trackRadius
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                setColors(trackColors)
             }
         } else {
             val rectShape = GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(AppUtils.blendColors(baseColor, 20), baseColor)
+                trackColors
             ).apply {
                 shape = GradientDrawable.RECTANGLE
-                cornerRadius = context.resources.getDimensionPixelSize(R.dimen.dimen_8).toFloat()
+                cornerRadius = trackRadius
             }
 
             seekBar.progressDrawable = rectShape
@@ -203,7 +235,10 @@
             // Setup seekbar change listener
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                    // Progress set from code comes from applyColor, which paints the views itself.
+                    if (fromUser) {
+                        previewAlpha(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -212,7 +247,7 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     seekBar?.let {
                         // Uses the final progress at release. Progress changes during the drag are
-                        // ignored by the empty onProgressChanged.
+                        // only previewed by onProgressChanged.
                         onAlphaChanged(it.progress)
                     }
                 }
